A horizontal fling lands on a whole column, but a vertical fling stops wherever the velocity carries it, often with a row cut in half at the top edge. The vertical branch of the fling code is also hard to follow. It has three branches that clamp in slightly different ways, and it computes an index that is never used. Vertical flings should settle on whole rows, just as horizontal ones settle on whole columns, and they should stay inside the same edges as today. Content too short to scroll should always go back to its top position after a fling.

onFling takes the content's current position and adds the fling velocity scaled by ScrollPanel.FLING_FACTOR, which the comment gives as 0.3. It then fixes the target per orientation. The HORIZONTAL case rounds the target to a whole multiple of itemWidth and clamps it between minX and leftMargin. The order of the min and max depends on the sign of velocityX, so content narrower than the view goes to the edge the fling is heading for. The file header promises that onFling animates to "a snapped, clamped target", and that is true only for this axis.

The VERTICAL case never snaps. It has three branches. When velocityY is positive, the target is clamped to min(topPadding, max(minY, yTo)). When the fling goes past minY, taller content stops at minY and shorter content goes to topPadding. In every other case the target is only capped at topPadding. Two of these branches compute a float named index from viewHeight and scrollRange and then ignore it. One of them wraps that in an if/else whose two arms both assign xNow. None of this has any effect. The result is a vertical fling that ends at an arbitrary offset and leaves a partial row showing.

A worked example makes the gap concrete. Say itemHeight is 100, topPadding is 0 and minY is -1000 for tall content. A fling with yNow -120 and velocityY -1000 gives yTo = -120 - 300 = -420. That is above minY, so the present code takes the last branch, and min(0, -420) leaves -420. The content comes to rest 20 pixels into a row. The horizontal rule would not allow that.

I want one snapping rule that both axes use. I will add a small helper, snapToStep(value, origin, step), which returns origin plus the nearest whole number of steps. Horizontally I call it with origin 0 and step itemWidth. That reproduces Math.round(xTo / itemWidth) * itemWidth exactly, so every existing horizontal snap point stays put. The example in the onFling comment still holds: -300 with 200-wide items gives Math.round(-1.5) = -1, so the target is -200. Vertically I count rows from topPadding, not from 0. The first row rests at topPadding, so topPadding minus a whole number of itemHeights is where row boundaries line up with the top edge. Snapping to plain multiples of itemHeight would leave a topPadding-sized misalignment whenever topPadding is not a multiple of the row height.

The other option the code suggests is to copy the horizontal lines into each of the three vertical branches. That would triple the snapping arithmetic and keep three clamping rules that already drift apart. I will flatten the vertical case into one sequence instead: snap, then clamp, then keep xNow. The clamp goes in a helper, clampVertical. If contentHeight is at most viewHeight minus bottomMargin, there is nothing to scroll and it returns topPadding. Otherwise it returns min(topPadding, max(minY, y)). That is the same content-height test the present overshoot branch uses, so "taller" and "shorter" mean what they meant before.

The horizontal clamp moves into clampHorizontal(x, velocityX) with both branches unchanged, so the direction-dependent behaviour for narrow content stays. The fling switch then reads the same way for both axes: snap, clamp, hold the other coordinate.

Order matters. Snapping comes first and clamping second, so the bounds always win. At the bottom, minY is not necessarily on a row boundary, since the last row can have its own lastRowHeight, as onScroll's overshoot limit suggests. A target snapped past minY is pulled back to minY itself, and the last row ends flush with the bottom. Clamping first and snapping second could push a target that was already at minY one row past the edge. The clamp would not catch that, and the content would show empty space.

I have checked the clamp against each old branch for tall content. For velocityY > 0 the formula is the same as before. In the overshoot branch, max(minY, y) gives minY, and min(topPadding, minY) is minY as long as minY does not exceed topPadding. That is probably always true for content taller than the available height. In the remaining branch yTo is already at or above minY, so max(minY, y) is y, and the result matches min(topPadding, yTo). Unsnapped tall-content targets therefore land exactly where they did before.

Short content is where behaviour deliberately changes. Before, a short list flung upward by a small amount could fall into the last branch and stop somewhere between minY and topPadding. A downward fling could also end at max(minY, yTo) if minY lay below topPadding. Now short content always returns to topPadding after a fling. That matches the comment on the overshoot branch and the fact that such content has nowhere to scroll. I will say this in the task as the intended outcome.

Some degenerate inputs need a decision. If itemHeight is zero, dividing by it would produce NaN or infinity, and Math.round would turn that into 0 or a huge int. snapToStep therefore returns the value unsnapped when the step is not positive, and the clamp still keeps the target in range. The same guard now covers horizontal. With itemWidth zero, the present code collapses the target to 0 before the clamp, and the new code clamps the raw target instead. Only a panel with zero-width items would notice. Negative half-row targets round towards positive infinity, as Math.round always does. A target of -150 with 100-high rows therefore snaps to -100, and -151 snaps to -200. The horizontal comment already accepts the same rounding for columns.

Here is a second example, with yNow -50 and velocityY 400, same panel. The target is -50 + 120 = 70. The old code clamps it to 0. The new code snaps 70 to topPadding plus one row, which is 100, and the clamp brings it back to 0. The result is the same, which is what should happen when flinging back past the top. The first example now gives Math.round(-4.2) = -4, so -400: a whole row at the top edge, where the old code stopped at -420.

Nothing else about the fling changes. The MoveModifier keeps its 0.5 second duration, its EaseSineOut easing and its HandlerMoveListener, which clears panel.moveModifier when the move ends. The animating flag is still set so ScrollPanel.onTouch skips its own release snap. The index computations can go: they read scrollRange, but a float division has no side effect, so removing them changes nothing observable. The header comment needs to say that the snap is to whole columns or rows. The example comment in onFling gains the vertical case, so a reader does not assume snapping is horizontal only.

A test should fix several cases. First, a vertical fling on tall content lands on topPadding minus a whole multiple of itemHeight; the -120/-1000 case should give -400. Second, a fling past the bottom stops exactly at minY, even when that is not a row boundary. Third, a fling past the top stops at topPadding. Fourth, content no taller than viewHeight minus bottomMargin returns to topPadding in both directions. Finally, horizontal targets still match the old values, including the -300 to -200 example and the narrow-content case for each sign of velocityX.

@@ -1,7 +1,8 @@
 /*
  * Turns Android gesture callbacks into movement of the panel's content. onDown stops a running
- * move, onScroll drags the content within overshoot limits, and onFling animates it to a snapped,
- * clamped target. onSingleTapUp selects the item under the touch. The animating, tapped and
+ * move, onScroll drags the content within overshoot limits, and onFling animates it to a target
+ * snapped to whole columns or rows and clamped at the edges. onSingleTapUp selects the item under
+ * the touch. The animating, tapped and
  * scrolled flags are shared with ScrollPanel.onTouch, which feeds the detector first and resets
  * the flags on release.
  */
@@ -36,52 +37,24 @@
 		float yNow = setup.panel.content.getY();
 		// The target is the current position plus 0.3 of the fling velocity: xNow 0 with velocityX
 		// -1000 gives -300. For 200-wide items the snap below rounds that to -200, because
-		// Math.round(-1.5) is -1.
+		// Math.round(-1.5) is -1. Vertically the same rule applies to rows counted from
+		// topPadding: with topPadding 0 and 100-high rows, -420 snaps to -400.
 		float xTo = xNow + velocityX * ScrollPanel.FLING_FACTOR;
 		float yTo = yNow + velocityY * ScrollPanel.FLING_FACTOR;
 		switch (setup.panel.orientation) {
 		case ScrollPanel.HORIZONTAL:
 			// Snaps to whole item widths and clamps at both edges; content narrower than the view
 			// goes to the edge the fling is heading towards.
-			xTo = Math.round(xTo / setup.panel.itemWidth)
-					* setup.panel.itemWidth;
-			if (velocityX > 0) {
-				xTo = Math.min(setup.panel.leftMargin, Math.max(setup.panel.minX, xTo));
-			} else {
-				xTo = Math.max(setup.panel.minX, Math.min(setup.panel.leftMargin, xTo));
-			}
+			xTo = clampHorizontal(snapToStep(xTo, 0f, setup.panel.itemWidth), velocityX);
 			yTo = yNow;
 			break;
 		case ScrollPanel.VERTICAL:
-			if (velocityY > 0) {
-				// negative values are out the top. Content still past the bottom stops at minY.
-				yTo = Math.min(setup.panel.topPadding, Math.max(setup.panel.minY, yTo));
-				float index = (-yTo * setup.panel.viewHeight)
-						/ setup.panel.scrollRange;
-				if (index < 0f) {
-
-					xTo = xNow;
-				} else {
-					xTo = xNow;
-				}
-			} else if (setup.panel.minY > yTo) {
-				// When the fling overshoots the bottom, taller content stops at minY and shorter
-				// content returns to topPadding.
-				if (setup.panel.contentHeight > setup.panel.viewHeight
-						- setup.panel.bottomMargin) {
-					yTo = setup.panel.minY;
-					xTo = xNow;
-				} else {
-					yTo = setup.panel.topPadding;
-					xTo = xNow;
-				}
-			} else {
-				// Content still past the top stops at topPadding.
-				yTo = Math.min(setup.panel.topPadding, yTo);
-				float index = (-yTo * setup.panel.viewHeight)
-						/ setup.panel.scrollRange;
-				xTo = xNow;
-			}
+			// Snaps to whole rows counted from topPadding and then clamps at both edges, so a
+			// fling past the bottom still ends exactly at minY; content that fits above the
+			// bottom margin always returns to topPadding.
+			yTo = clampVertical(snapToStep(yTo, setup.panel.topPadding,
+					setup.panel.itemHeight));
+			xTo = xNow;
 			break;
 		}
 		// Kept on the panel so that stopMoveModifier can cancel it on the next touch;
@@ -93,6 +66,35 @@
 		// its own snap animation.
 		setup.panel.animating = true;
 		return true;
+	}
+
+	// Rounds value to the nearest whole step counted from origin. A step that is not positive
+	// leaves the value as it is, so a panel without sized items still flings and gets clamped.
+	private float snapToStep(float value, float origin, float step) {
+		if (step <= 0f) {
+			return value;
+		}
+		return origin + Math.round((value - origin) / step) * step;
+	}
+
+	// Keeps a horizontal fling target between minX and leftMargin. When the content is narrower
+	// than the view those bounds cross, and the fling direction decides which edge wins.
+	private float clampHorizontal(float x, float velocityX) {
+		if (velocityX > 0) {
+			return Math.min(setup.panel.leftMargin, Math.max(setup.panel.minX, x));
+		}
+		return Math.max(setup.panel.minX, Math.min(setup.panel.leftMargin, x));
+	}
+
+	// Keeps a vertical fling target between minY and topPadding. Content that fits above the
+	// bottom margin has nowhere to scroll, so it always returns to topPadding.
+	private float clampVertical(float y) {
+		float top = setup.panel.topPadding;
+		if (setup.panel.contentHeight <= setup.panel.viewHeight
+				- setup.panel.bottomMargin) {
+			return top;
+		}
+		return Math.min(top, Math.max(setup.panel.minY, y));
 	}
 
 	@Override
